Tapping start on the start-fueling screen fails silently. With no station under the user, or with a station that has no lanes, nothing happens: no message and no retry, so the button just looks broken.

Worse, the lane answer is not tied to a station. After the user moves from one station to another, the previous station's "has lanes" result still counts while the new lanes are loading. A quick tap can then start fueling at the new station on the old station's answer.

A refused tap should always give visible feedback, and fueling should only start on lanes loaded for the current station.

Right now `startFueling` reads the view model's location id and its `hasLanes` flag. If either check fails, the method simply does nothing. The comment beside the check says this openly: a tap with no station id or no lanes does nothing at all, not even the analytics event. For the user that is the worst outcome. The button accepts the tap and then nothing changes. The screen gives no hint whether lanes are missing, still loading, or whether the app has frozen.

There is a second, quieter problem. The header says lanes must be loaded for the current station before fueling can begin, but the code does not enforce it. `onNewLocation` changes `shownLocationId` and asks the view to refresh lane status. Nothing in this class clears the `hasLanes` value that `onLanesLoaded` wrote earlier. Until the refresh answers, the view model holds the new station id together with the old station's lane result. `startFueling` checks only that both are present, so it trusts that mix.

Here is an example of the stale case. The user stands at station 12, and lanes load as a non-empty list, so `hasLanes` becomes true. The user moves, and a location with id 7 arrives. The id differs, so `onNewLocation` stores 7 and calls `refreshLaneStatusUpdates`. Before the reply comes back, the user taps start. Today both checks pass: the event logs LocationId 7, `selectLocationForFueling(7)` runs, and the flow moves on, though nobody knows whether station 7 has any lanes.

To fix this, the presenter must know whether the lane answer it holds belongs to the station it is showing. I will add a `lanesLoaded` flag. `onNewLocation` sets it to false whenever it starts a refresh. `onLanesLoaded` sets it to true. `attachView` also sets it to false, next to its reset of `locationShown`. That way a tap made right after reattaching, before any location arrives, cannot rely on a view model left over from before. I considered clearing `hasLanes` in the view model instead, by calling `setHasLanes(false)` in `onNewLocation`. But that changes what the view sees on every station change, and it still cannot tell "no lanes" apart from "not loaded yet". The two cases need different responses, so a presenter-side flag is the better fit.

`startFueling` then handles each refusal on its own. With no location id, the view gets `setHasLanes(false, ...)`, so the no-lanes state is shown again instead of the tap vanishing. If the lanes are not known for this station, the presenter asks for them again rather than guessing. "Not known" means either `lanesLoaded` is false, or the view model's id no longer matches `shownLocationId` because the view wrote a new id but `onNewLocation` has not run yet. When only the id differs, calling `onNewLocation` itself is the right move. It takes the new id, resets `lanesLoaded`, and triggers the refresh through the same path a normal location update uses. When the id matches but the answer is still missing, `refreshLaneStatusUpdates` is enough. If lanes are known and there are none, the view again gets the no-lanes state.

The second argument of `setHasLanes` decides how the view presents the lane error. Passing a constant would change how an earlier error looks when it is shown again. So the presenter will remember the last `throwErrorNotDialog` it received in `onLanesLoaded` and pass that same value back. Before any lanes have loaded, this stored value is false. The only refusal that replays the stored value before any load is the no-location case, and there the presenter repeats the no-lanes state with that default.

The success path keeps its order: analytics event, station selection, navigation. I will read the location id once into a local variable and use it for both the event parameter and `selectLocationForFueling`. That makes the existing promise, that the selected id is the same one that was logged, hold by construction instead of by two separate reads. Refused taps still send no analytics event. This work is about user feedback, not about recording refusals.

Some edge cases. Two null ids in a row still count as the same station in `onNewLocation`, and that is unchanged. A tap in that state now shows the no-lanes state instead of doing nothing. A repeated refresh while one is already in flight is possible if the user keeps tapping. That seems acceptable, since lane status reloads are already triggered freely on every station change. A late `onLanesLoaded` from an earlier station could still mark lanes as loaded for the current id. The presenter is given no way to tell which station a reply belongs to, so I leave that alone rather than invent a tagging scheme. One comment becomes false and has to be mended: the "does nothing at all" remark.

A second example covers the empty case. At station 12, `onLanesLoaded` receives an empty list with `throwErrorNotDialog` true. Today a tap after that changes nothing on screen. With the new lines, `lanesLoaded` is true, the ids match, and `hasLanes` is false, so the tap calls `setHasLanes(false, true)` and the user sees the lane error presented the same way as before. In the stale example above, the tap with id 7 now finds `lanesLoaded` false, calls `refreshLaneStatusUpdates`, and selects no station.

Tests should cover these cases:
- No location id: the tap shows no-lanes and never calls `selectLocationForFueling`.
- Tap after a station change but before `onLanesLoaded`: it refreshes instead of starting.
- View model id differs from the shown one: it goes through `onNewLocation`.
- Loaded but empty lanes: the stored error flag is replayed.
- Loaded non-empty lanes at the shown station: it still logs, selects the same id, and navigates.

Callers see no signature-level change, only one in behaviour: `startFueling` may now call `setHasLanes` or trigger a lane refresh where it used to return quietly. Nothing about the injection bindings or factories changes, because the class name, annotations and public methods all stay as they are.

@@ -3,8 +3,9 @@
  * On resume it sends the user to the flow's current step or to the PIN prompt. It records whether
  * lanes were found, and on start it selects the station and moves on. Lane state travels through
  * the view's view model: onNewLocation reads the station id there, onLanesLoaded writes hasLanes
- * there, and startFueling reads both back. Lanes must therefore be loaded for the current station
- * before fueling can begin.
+ * there, and startFueling reads both back. Fueling begins only once lanes have been loaded for the
+ * station being shown; a tap that cannot start shows the no-lanes state again or asks for the lanes
+ * once more, so it never goes unanswered.
  */
 package com.jaltelix.plugin.b_adapter.presenter.fueling.start;
 
@@ -39,12 +40,22 @@
      * attach.
      */
     private boolean locationShown;
+    /**
+     * True once onLanesLoaded has answered for the station in shownLocationId; cleared whenever
+     * lanes are asked for again, so a result from an earlier station is never trusted.
+     */
+    private boolean lanesLoaded;
+    /**
+     * How the last lane answer wanted its error shown, replayed when a tap is refused.
+     */
+    private boolean lastThrowErrorNotDialog;
 
     @Override
     public void attachView(StartFuelingView view) {
         super.attachView(view);
         analyticsUseCase.logState("Start Fueling Screen");
         locationShown = false;
+        lanesLoaded = false;
     }
 
     @Override
@@ -59,6 +70,8 @@
         }
         locationShown = true;
         shownLocationId = locationId;
+        // Until the refresh answers, the lanes held in the view model belong to another station.
+        lanesLoaded = false;
         view.refreshLaneStatusUpdates();
     }
 
@@ -76,6 +89,8 @@
     public void onLanesLoaded(List<LaneInfo> lanes, boolean throwErrorNotDialog) {
         // A null list counts as no lanes, the same as an empty one.
         boolean hasLanes = lanes != null && !lanes.isEmpty();
+        lanesLoaded = true;
+        lastThrowErrorNotDialog = throwErrorNotDialog;
         view.getViewModel().setHasLanes(hasLanes);
         view.getViewModel().setOnLanesError(throwErrorNotDialog);
         view.setHasLanes(hasLanes, throwErrorNotDialog);
@@ -84,17 +99,34 @@
     @Override
     public void startFueling() {
         StartFuelingViewModel viewModel = view.getViewModel();
-        // Fueling starts only at a station whose lanes are known.
-        if (viewModel.getLocationId() != null && viewModel.hasLanes()) {
-            // A tap with no station id or no lanes does nothing at all, not even the analytics
-            // event.
-            analyticsUseCase.buildEvent("StartFueling")
-                    .addParam("LocationId", viewModel.getLocationId())
-                    .logEvent();
-            // The station is selected before navigating, and the selection uses the same id that
-            // was logged.
-            fuelingActionUseCase.selectLocationForFueling(viewModel.getLocationId());
-            view.goToRelevantFuelingStep();
+        Integer locationId = viewModel.getLocationId();
+        // Fueling starts only at a station whose lanes are known. A refused tap sends no analytics
+        // event, but the user always sees why nothing started.
+        if (locationId == null) {
+            // No station under the user: show the no-lanes state again.
+            view.setHasLanes(false, lastThrowErrorNotDialog);
+            return;
         }
+        if (!Objects.equals(locationId, shownLocationId)) {
+            // The view holds a station that onNewLocation has not taken yet; take it now, which
+            // also asks for its lanes.
+            onNewLocation();
+            return;
+        }
+        if (!lanesLoaded) {
+            // The lanes of this station have not answered yet; ask again rather than guess.
+            view.refreshLaneStatusUpdates();
+            return;
+        }
+        if (!viewModel.hasLanes()) {
+            view.setHasLanes(false, lastThrowErrorNotDialog);
+            return;
+        }
+        analyticsUseCase.buildEvent("StartFueling")
+                .addParam("LocationId", locationId)
+                .logEvent();
+        // The station is selected before navigating, with the same id that was logged.
+        fuelingActionUseCase.selectLocationForFueling(locationId);
+        view.goToRelevantFuelingStep();
     }
 }
